On the registration screen, a user who mistypes the second password learns of it only after pressing the register button, and then only from a toast that soon disappears. Nothing on the screen shows which field is wrong. We want the second password field to carry a visible error as soon as the user leaves either password field and the two differ, and also when registration is refused for that reason. The mark should go once the passwords are found to agree, and a field that is still empty should not count as a mismatch. The existing toast and its wording stay.

The two password fields are masked in initView and get nothing else there. The only comparison of their contents sits in registerClick, in the branch after the mobile number has been accepted: if the two strings are equal, register runs, otherwise a toast says 两次输入的密码不一致. Because both fields are masked, the user cannot spot a typo by looking, so this is the one place where the screen itself ought to help, and it helps late and briefly. Once the toast has faded, nothing on the screen points at the field to correct.

I want the check to run when a password field loses focus and to leave its result on the second field. EditText already has a suitable means for this in setError: it puts an error icon in the field and shows the message while the field has focus. That needs no change to the layout and no new view. A separate label under the field would say the same thing, but it would mean touching the layout resource for little gain.

The obvious alternative is a text watcher that compares on every keystroke. I decide against it, because while the second password is being typed it is normally just a beginning of the first, so it would be flagged as wrong from the first character to the last but one. Leaving the field is the moment when the user considers the entry finished. Both fields need the listener, since someone may go back and change the first password after filling in the second, and that can create or cure a mismatch just as well.

Focus alone is not enough, though. In touch mode a tap on a button normally does not take focus away from a text field, so a user who types the second password last and taps register may never trigger the listener. For that reason registerClick should go through the same check as the listener does. One method then holds the comparison, sets or clears the mark and returns whether the passwords agree, so the mark and the refusal cannot follow different rules. If the second field still has focus at that moment, the error bubble and the toast may both be on screen; I accept that, because the toast is existing behaviour and the mark is what remains afterwards.

Empty fields need care. Leaving the first password before the second has been touched must not produce an error, so the check treats an empty value on either side as no mismatch. In registerClick this must not let an incomplete form through. That method reports missing input itself before it gets as far as comparing passwords, so both values are non-empty there and the outcome is the same as with the plain equals.

Take abc123 in the first field and abc124 in the second. Today, moving on from the second field shows nothing; pressing register with an acceptable number and a code filled in gives the toast. With the new check, leaving the second field already marks it, and pressing register gives the same toast and keeps the mark. With abc123 and an empty second field, leaving the first field gives a match of true, so setError receives null and nothing appears.

The mark also has to go away. Every run of the check passes either the message or null to setError, so correcting the first password and leaving it clears the second field, and so does a successful comparison on submit. The platform normally drops the error by itself when the user types into the marked field. The message becomes a constant because the toast and the mark should read alike. The comment in register that ties the second password to registerClick alone would become false, so it has to name the shared check instead. LoginActivity opens this screen with a plain Intent and is unaffected.

A test should pin down that differing values mark the second field on loss of focus from either field, that gaining focus marks nothing, and that an empty value on either side leaves no error. It should also show that making the values equal and leaving a field clears the mark, and that a submit with differing passwords shows the toast, sets the mark and does not call register.

@@ -39,6 +39,11 @@
  */
 
 public class RegisterActivity extends BaseActivity implements SendVcodeItem.ISendVcodeListener {
+    /***
+     * 两次密码不一致的提示，toast 和输入框错误标记共用
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.register_again_pwd)
     EditText mAgainPwd;
     @BindView(R.id.register_btn)
@@ -79,6 +84,8 @@
         //设置密码为 隐藏
         mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //离开密码框时校验两次密码
+        watchPwdMatch();
 
         //验证码输入框
         mVerifyCode = new SendVcodeItem(this);
@@ -88,6 +95,38 @@
         // The SendVcodeItem is created only in code, so it must be attached to the container here
         // to appear on screen.
         addView(mVerifyCode);
+    }
+
+    /***
+     * 监听两个密码框，离开任一密码框时校验两次密码是否一致
+     */
+    private void watchPwdMatch() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when a field is left: a half-typed second password always differs.
+                if (!hasFocus) {
+                    checkPwdMatch();
+                }
+            }
+        };
+        mPwd.setOnFocusChangeListener(listener);
+        mAgainPwd.setOnFocusChangeListener(listener);
+    }
+
+    /***
+     * 校验两次密码是否一致，不一致时在第二个密码框上标记错误
+     *
+     * @return 不一致时返回 false，任一密码为空时不算不一致
+     */
+    private boolean checkPwdMatch() {
+        String pwd = mPwd.getText().toString();
+        String againPwd = mAgainPwd.getText().toString();
+        // An empty field is no mismatch yet; registerClick reports missing input itself.
+        boolean match = TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd) || againPwd.equals(pwd);
+        // Passing null takes away the mark left by an earlier check.
+        mAgainPwd.setError(match ? null : PWD_MISMATCH);
+        return match;
     }
 
     /***
@@ -109,11 +148,11 @@
                 ToastUtil.showToast(this, "手机号不合法");
             } else {
                 //验证两次输入密码是否相同
-                if (mAgainPwd.getText().toString().equals(mPwd.getText().toString())) {
+                if (checkPwdMatch()) {
                     //注册
                     register();
                 } else {
-                    ToastUtil.showToast(this, "两次输入的密码不一致");
+                    ToastUtil.showToast(this, PWD_MISMATCH);
                 }
             }
         } else {
@@ -128,7 +167,7 @@
      */
     private void register() {
         // Sends the current text of the mobile, code and first password fields; the second
-        // password is used only for the match check in registerClick.
+        // password is used only for the match check in checkPwdMatch.
         NetworkManager.registerUser(mMoile.getText().toString(), mVerifyCode.getEditContent(), mPwd.getText().toString(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String json) {
